Incoming sync messages can only become one of the kinds hard-wired into the reader; any other name gives a plain message, so a new message kind can only be added by changing this class. Other parts of the app should be able to supply their own kinds.

Today fromJSON switches on the "name" key and builds one of a fixed set of subclasses, such as HelloMessage or SeekMessage. Every other name falls into the default branch and becomes a bare SyncMessage carrying that name. A feature that wants its own typed message with accessors over its parts has two choices. It can edit this switch, or it can pick apart a plain SyncMessage by hand on the receiving side. The channels call fromJSON directly on the raw text, so there is no other hook where a subclass could be put in.

I want a small registry keyed by name. It holds factories that make an empty message of the right subclass. fromJSON consults it only in the default branch, and then fills in type, param, header and parts exactly as before. I keep the switch rather than turning the built-in kinds into registry entries. That keeps their behaviour unchanged and avoids depending on class-loading order for the static registrations. As a result a registered factory cannot replace a built-in name, and the register javadoc has to say so. A small interface of our own is safer than a java.util.function type, since the platform's Java level is not certain here. Channels probably read messages off their own threads, so access to the map is synchronized.

Suppose the text is {"name":"like","vinfo":{"id":"42"}}. Today it yields a SyncMessage whose getName is "like" and whose parts hold vinfo. After a feature registers a factory for "like", the same text yields that feature's subclass. readParts still runs on it, so a subclass that overrides readParts, as SyncVideoMessage does, sees the JSON as usual. Text named "seek" still gives SeekMessage even if someone registers "seek". Names with nothing registered still give the plain SyncMessage.

A factory should make a message with the same name it is registered for, because the name is fixed in the constructor and is what toJSON writes back. A test should register a name, read it back as the registered type with its header and parts filled in, and check that an unregistered name and a built-in name behave as they do now.

@@ -1,6 +1,8 @@
 package tv.belsario.sync.message;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,7 +86,27 @@
     }
 
     /**
-     * Reads one message. A name that no subclass stands for gives a plain SyncMessage.
+     * Makes an empty message of one kind, for {@link #fromJSON(String)} to fill in.
+     */
+    public interface Factory {
+        SyncMessage create();
+    }
+
+    private static final Map<String, Factory> sFactories = new HashMap<>();
+
+    /**
+     * Lets {@link #fromJSON(String)} make the factory's kind for the name. The names of the kinds
+     * made here cannot be taken over.
+     */
+    public static void register(String name, Factory factory) {
+        synchronized (sFactories) {
+            sFactories.put(name, factory);
+        }
+    }
+
+    /**
+     * Reads one message. A name that no subclass stands for and that has no registered factory
+     * gives a plain SyncMessage.
      */
     public static SyncMessage fromJSON(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
@@ -131,7 +153,11 @@
                 message = new SenderTestGetVideoInfoMessage();
                 break;
             default:
-                message = new SyncMessage(name);
+                Factory factory;
+                synchronized (sFactories) {
+                    factory = sFactories.get(name);
+                }
+                message = factory != null ? factory.create() : new SyncMessage(name);
                 break;
         }
         message.mType = string(json, "type");
